The three database schedulers each run on an anonymous executor thread. In a thread dump or a crash trace, nothing tells favorites, upload history and files work apart. Once a scheduler has been used, its thread also stays parked for the rest of the component's life, even if no further work arrives.

Each scheduler's thread should carry a recognisable name for the work it does, and should go away after a short idle period, coming back when new work is submitted. Tasks on one scheduler must still run one at a time in submission order, and the three must stay independent.

All three scheduler providers do the same thing today: they pass `Executors.newSingleThreadExecutor()` to `Schedulers.from`. That gives the property the comment in the favorites provider describes, one task at a time in submission order, with a separate executor per qualifier. It says nothing about what the thread is called or how long it lives, and those are the two gaps.

The naming gap comes from the default thread factory, which numbers pools in the order they are created in the process. If the favorites scheduler happens to be built first and the files scheduler second, and nothing else has made a pool, their threads are `pool-1-thread-1` and `pool-2-thread-1`. If the injection order changes, the numbers swap. Any library that uses the same factory shifts them again. So a stack trace from a stuck query cannot be tied to a qualifier by its thread name alone.

The lifetime gap comes from the single-thread executor having one core thread with no timeout. The thread starts with the first task and then waits on its queue indefinitely. Because the providers are `@Singleton`, the schedulers and their executors live as long as the component does. Favorites work done once at startup therefore leaves a parked thread behind for good, and the same can happen with the other two.

I considered putting all three qualifiers on one shared thread, since that would cut the thread count at once. The favorites comment rules it out: the separate executors exist so that favorites work does not queue behind the rest. I also considered `Schedulers.io()`, which reuses and expires threads, but separate workers there can run at the same time, so the serial guarantee would be lost. What I want is the same one-thread executor with a name and an idle limit.

`ThreadPoolExecutor` offers exactly that. Core and maximum size are both one and the queue is an unbounded `LinkedBlockingQueue`, so tasks cannot overlap and are not refused for lack of room. The keep-alive time does not affect core threads by default, so `allowCoreThreadTimeOut(true)` is essential; without it the 30 second limit would be accepted and silently do nothing. I build this in one private helper, `newSerialScheduler`, so the three providers differ only in the name they pass and cannot drift apart in their guarantees.

For the names I need a thread factory, and there is a trap in writing one from scratch. A plain `new Thread(...)` inherits the daemon flag and priority from whichever thread happens to submit the task, and with idle expiry that may be a different thread each time. The default factory normalises both, to non-daemon and normal priority. So `NamedThreadFactory` delegates to `Executors.defaultThreadFactory()` and only changes the name afterwards. The names are `db-favorites`, `db-uploads` and `db-files`. I keep them short because Linux limits a native thread name to 15 characters, and a longer one would be cut in native tools.

Take a concrete timeline: one favorites task at startup and another five minutes later. Under the present code both run on the same pool-numbered thread, which sits parked in between. With the new executor the first runs on `db-favorites`, that thread ends after about 30 seconds without work, and the second task starts a fresh thread, also called `db-favorites`. Two tasks submitted one second apart still share a thread. I reuse the same name instead of adding a counter, because the name is meant to identify the queue, and a queue has at most one thread working for it.

The edge case that deserves thought is a task arriving just as the thread expires. The executor handles that itself: a worker only retires on timeout when the queue is empty, and a submission that finds no worker starts one. A retiring worker takes no more tasks, so two tasks never run side by side and order holds. What does change is that successive tasks may run on different threads after a quiet spell. Code that kept state in a thread local between tasks would notice. That would be an unusual thing to rely on, but it still has to be checked among the users of these schedulers.

Nothing changes for the wiring. The generated factories call the three provider methods without arguments and require a non-null `Scheduler`, and the method names, qualifiers and return type all stay. The helper and the factory class are private, so they add no bindings. The favorites comment needs mending along the way: it speaks of "the other two databases", while the header describes a single database, so what is really being kept apart is three kinds of work. The header and the class comment also gain a word on names and idle threads.

A test should call each provider, run a task that captures the current thread's name, and expect the three names above. It should also submit a run of tasks to one scheduler and assert that they finish in submission order without overlapping, and block one scheduler while checking that another still makes progress. Expiry is harder to pin down cheaply, because the limit is a fixed 30 seconds; a slow test could wait it out and then confirm that a new task still runs under the same name.

@@ -2,7 +2,8 @@
  * Provides the app's EvmelixDatabase, the DAO and repository types read from it, and three
  * qualified single-threaded RxJava schedulers. Each DAO and repository binding takes the database
  * built by provideEvmelixDatabase, so the database is resolved before any of them. Under
- * @Singleton each result is kept for the component's lifetime.
+ * @Singleton each result is kept for the component's lifetime. The schedulers' threads are named
+ * after the work they do and end while there is none.
  */
 package com.belnonex.evmelix.dependency_injection.modules;
 
@@ -24,6 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -31,9 +36,17 @@
  * Database bindings. The database, its DAOs and three schedulers are all singletons, so each is
  * created once per component. The DAOs are the ones EvmelixDatabase declares; the upload history
  * reaches its DAO through the UploadHistoryFile view the older repository and migration use.
+ * A scheduler outlives its thread, which ends when idle and is started again on demand.
  */
 @dagger.Module
 public class DatabaseModule {
+    // Linux keeps only 15 characters of a native thread name, so these stay short.
+    private static final String FAVORITES_THREAD_NAME = "db-favorites";
+    private static final String UPLOAD_HISTORY_THREAD_NAME = "db-uploads";
+    private static final String FILES_THREAD_NAME = "db-files";
+
+    private static final long IDLE_THREAD_SECONDS = 30;
+
     @Provides
     @Singleton
     EvmelixDatabase provideEvmelixDatabase(Context appContext) {
@@ -72,24 +85,58 @@
     @Singleton
     @FavoritesDatabase
     Scheduler provideFavoritesDatabaseScheduler() {
-        // Schedulers.from wraps a one-thread executor, so tasks on this scheduler run one at a
-        // time in submission order. A separate executor for each qualifier keeps favorites work
-        // from queuing behind the other two databases.
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        // A separate executor for each qualifier keeps favorites work from queuing behind upload
+        // history or files work.
+        return newSerialScheduler(FAVORITES_THREAD_NAME);
     }
 
     @Provides
     @Singleton
     @UploadHistoryDatabase
     Scheduler provideUploadHistoryDatabaseScheduler() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return newSerialScheduler(UPLOAD_HISTORY_THREAD_NAME);
     }
 
     @Provides
     @Singleton
     @FilesDatabase
     Scheduler provideFilesDatabaseScheduler() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        return newSerialScheduler(FILES_THREAD_NAME);
+    }
+
+    /**
+     * Builds a scheduler that runs its tasks one at a time in submission order, on a thread with
+     * the given name. The thread starts with the first task, ends after IDLE_THREAD_SECONDS
+     * without work, and is replaced when the next task arrives.
+     */
+    private static Scheduler newSerialScheduler(String threadName) {
+        // One thread at most and an unbounded queue: tasks never overlap, and none is refused
+        // for lack of room.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(threadName));
+        // The only thread is a core thread, which ignores the keep-alive time by default.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /** Names the default factory's threads, keeping its non-daemon flag and normal priority. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final String threadName;
+
+        NamedThreadFactory(String threadName) {
+            this.threadName = threadName;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        }
     }
 
 }
